The Login tests lean on the shape of the dialogs they drive. Some of those assumptions are not checked, and others are checked poorly. Suppose the Facebook button opens no dialog, a dialog of another kind, a dialog with fewer than two text fields, or one without the expected button. The test then dies with a ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the screen. The forget-password test checks that Cancel leaves the first dialog hidden, but never checks that the dialog was showing to begin with.

Each of these cases should fail with an assertion that names what the screen did wrong.

Today `facebook` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` without a check. It collects the EditTexts under the decor view and writes into `fields.get(0)` and `fields.get(1)`. Then it clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. The comment above admits the weakness: if the button did not open an AlertDialog with at least two EditTexts, "the test fails with an exception rather than an assertion". The Cancel step in `facebookSignIn` has the same unchecked cast and an unchecked `BUTTON_NEGATIVE`. A dialog with no negative button would give a null there, and the test would fail on `performClick`.

Take a Facebook dialog that only asks for an e-mail. It holds one EditText, so the present code fails at `fields.get(1)` with an IndexOutOfBoundsException from ArrayList. Now take a button that opened no dialog. `getLatestDialog()` is probably null, and the NullPointerException comes from `dialog.getWindow()`. Either trace points into the test helper rather than at LoginActivity. With the new lines, the first case fails with "the Facebook dialog holds 1 EditText(s), needs a name and an e-mail field". The second fails with "Log in with Facebook opened no dialog".

I want one small private helper that fetches the latest dialog and asserts it is there and is an AlertDialog. The message names the class it got instead. Both Facebook call sites use it, so the cast lives in one place. The field count and the positive and negative buttons each get their own assertion next to where they are used. The messages differ per check, and a generic helper for buttons would hide which button was missing. I keep `edits` as it is. Its depth-first order is what gives name-then-e-mail, and changing it would change which field receives which text.

I considered a `try/catch` that turns the exceptions into `fail(...)` calls. That would swallow the real stack and blur three distinct problems into one message. Plain pre-checks with `assertNotNull` and `assertTrue` match the style the file already uses. The only new import is `assertNotNull`.

The forget-password test has a gap of its own. `forget` is taken from `getLatestDialog()` and clicked through `findViewById` with no check that any dialog opened. After Cancel it asserts `assertFalse(forget.isShowing())`. That check passes just as well when the dialog was never shown, so it cannot tell a working Cancel from a dialog that never appeared. I add an assertion that `forget` is non-null and showing before Cancel is pressed. The same pair of checks goes on `again`. I do not assert that `again` is a different object from `forget`, even though the comment says a new dialog opens. The app could reasonably show the same instance again, and `again.isShowing()` covers both designs. The later `waitFor` on `getLatestDialog() != again` is unchanged.

The helper's comment in `facebook` has to be rewritten. It now says the helper fails with an assertion, not an exception, and it mentions the positive button as part of the expected shape. The test's public surface is unchanged: same test method names, same helper signatures, and each helper returns what it returned before.

One edge case is `getButton` on a real AlertDialog built with a positive button, which returns a Button. I hold it as a `View` so the only call made on it is `performClick`, and no new import is needed. Another is a dialog that has more than two EditTexts. It still passes the `>= 2` check, and the first two in depth-first order are used as before. That keeps today's behaviour for any layout that currently works.

For the dialog-shape checks, the tests that pass today must still pass unchanged. The new assertions only fire where the current code would already have crashed. The `isShowing()` checks in `forgetPasswordResets` are the exception: they make the test stricter, so a forget dialog that never actually shows now fails with a named message.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         type(activity, R.id.activity_login_edit_password, password);
         activity.findViewById(R.id.activity_login_btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. Fails with an assertion naming what was pressed
+     * when no dialog opened or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertTrue(what + " opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** J2: the right password stores the tokens and opens Home. */
@@ -100,15 +113,19 @@
     private LoginActivity facebook(String name, String email) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.activity_login_btn_login_fb).performClick();
-        // The cast and the two field indexes below assume the button opened an AlertDialog holding
-        // at least two EditTexts; otherwise the test fails with an exception rather than an
-        // assertion.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must open an AlertDialog holding at least two EditTexts and a positive button.
+        // When it opens no dialog, another kind of dialog, fewer fields or no such button, the
+        // test fails with an assertion that says which, rather than with an exception.
+        AlertDialog dialog = latestAlertDialog("Log in with Facebook");
         List<EditText> fields = new ArrayList<>();
         edits(dialog.getWindow().getDecorView(), fields);
+        assertTrue("the Facebook dialog holds " + fields.size() + " EditText(s), needs a name and an e-mail field",
+                fields.size() >= 2);
         fields.get(0).setText(name);
         fields.get(1).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the Facebook dialog has no positive button", ok);
+        ok.performClick();
         return activity;
     }
 
@@ -117,7 +134,9 @@
     public void facebookSignIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.activity_login_btn_login_fb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View cancel = latestAlertDialog("Log in with Facebook").getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the Facebook dialog has no Cancel button", cancel);
+        cancel.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -193,6 +212,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.activity_login_btn_forget_password).performClick();
         Dialog forget = ShadowDialog.getLatestDialog();
+        // The dialog must be open before Cancel; otherwise the check that Cancel hid it proves
+        // nothing.
+        assertNotNull("Forget password opened no dialog", forget);
+        assertTrue("the forget-password dialog is not showing", forget.isShowing());
         forget.findViewById(R.id.view_forgetpassword_btn_cancel).performClick();
         // Cancel must dismiss the dialog. The next click opens a new dialog, which is fetched
         // again as the latest one.
@@ -200,6 +223,8 @@
 
         activity.findViewById(R.id.activity_login_btn_forget_password).performClick();
         final Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("Forget password opened no dialog the second time", again);
+        assertTrue("the forget-password dialog did not open again", again.isShowing());
         ((EditText) again.findViewById(R.id.view_forgetpassword_edit_email_phoneno)).setText(p.phone);
         again.findViewById(R.id.view_forgetpassword_btn_request).performClick();
         // Once the latest dialog is no longer the forget dialog, the answer has opened; only then
